When a scene dialog is replaced by a new one that belongs to the same source object, the old dialog plays the source's close animation as it goes away, even though the player is still using that object. The object therefore appears to shut while its next dialog is open. The source should stay as it is during such a replacement, provided the new dialog has a close animation of its own to play later. Ordinary closing, replacement by a dialog from another source, and replacement by one without a close animation should still animate as they do today.

On removal, the dialog does two things with its info. It checks whether the local player's `sceneDialog` is still `_info` in order to clear that reference, and then, quite separately, it starts `sourceCloseAnimation` on the source's model. The second step asks only whether the info and its animation exist and whether the sprite and model can be found. It never asks why the dialog is going away.

That matters because removal does not always mean the player is finished with the source. The contract of `maybeReconfigure` says that a false result means the dialog has to be recreated, and the scene controller keeps a dialog only when its info is the same object or `maybeReconfigure` accepts the new one. In the remaining case the old dialog is presumably removed and another built for the new info. If both infos point at the same object in the scene, that object runs its closing animation just as the next dialog opens.

The facts needed to tell the cases apart are already at hand. The player's `sceneDialog` is read at removal time, and it can be in three useful states: still this dialog's info, null, or some other info. Only the third means something has taken over, and comparing `sourceKey` then shows whether the source is shared. So I read the value once into `current`, use it for the existing clearing check, and pass it to a small predicate, `isSourceRetained`. Reading it before the clearing step also means the decision cannot be affected by whatever that step does to the player object.

I considered making `maybeReconfigure` accept any info with a matching source, since that would avoid the removal altogether. That is wrong for a general base class: shop, trade and crafting dialogs extend this one, and each would have to rebuild its own contents or go on displaying old ones. A setter telling the dialog to skip its animation would work too, but whoever removes the dialog would have to remember to call it. Deciding inside the removal itself covers every subclass that calls `super.wasRemoved()`.

One trap is a replacement that shares the source but has no close animation. If I held the old animation back there, nothing would ever close the object, because the new dialog has nothing to play on its own removal. The predicate therefore also requires `current.sourceCloseAnimation` to be non-null. If the new info names a different animation, that one plays when the new dialog goes away, which seems right since it describes the latest state of the source.

Take a dialog with info A, source key K and a close animation, where the player's `sceneDialog` has become B, also with key K and a close animation. Today the clearing check is false because B is not A, yet the animation block runs anyway and starts A's animation. With the new lines, `isSourceRetained(B)` is true and A's animation is skipped. When B's dialog is later removed with the player's value null, the predicate returns false and B's animation starts.

Now take the plain close: the player dismisses the dialog while `sceneDialog` is still A. The clearing check passes as before, and the predicate is false because `current` is `_info`, so the animation plays exactly as it does now. A replacement C with key L also gives false, and so does a dialog created with null info, for which there was never an animation to play.

For the keys I use `Objects.equals`, since two infos for the same object probably carry separate key instances after arriving from the server, and an identity test would then miss them. This relies on the key type having value equality, which I expect but which still has to be checked. If both keys are null the predicate can be true, but such an info most likely has no sprite to animate anyway, so nothing of value is lost.

The approach also assumes that the player object already holds the new info when the old dialog is removed. That is probably so if the swap is driven by a change to that object. If some path removes the dialog first, `current` is still `_info` and the animation plays as it does today, so the worst outcome is the present behaviour. The playing code itself moves into `maybePlaySourceCloseAnimation` with its sprite, model and animation checks intact, which leaves the removal method reading as a simple decision. I also mention the new behaviour on `maybeReconfigure`, because returning false there is what leads to it.

A test should pin down the predicate through removal, with a source whose model records started animations. A replacement with an equal but distinct key and its own close animation should start nothing; a different key, a missing animation on the replacement, a null current dialog and an unchanged current dialog should each start the animation once. It is also worth removing the replacement afterwards and checking that its own animation plays, since that is what keeps the source from staying open for good.

@@ -1,4 +1,6 @@
 package com.garrotia.projectx.client;
+
+import java.util.Objects;
 
 import com.garrotia.math.Transform3D;
 import com.garrotia.math.Vector2f;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Attempts to reconfigure the dialog with new info.
+     * Attempts to reconfigure the dialog with new info.  If the dialog is recreated instead and
+     * the new info has the same source and a close animation of its own, this dialog leaves the
+     * source as it is when removed (see {@link #isSourceRetained}).
      *
      * @return true if reconfiguration was possible, false if the dialog needs to be recreated
      */
@@ -61,7 +65,8 @@
         super.wasRemoved();
 
         // clear the local player's scene dialog reference
-        if (_ctx.getPlayerObject().sceneDialog == _info) {
+        DialogInfo current = _ctx.getPlayerObject().sceneDialog;
+        if (current == _info) {
             ProjectXSceneObject scobj = (ProjectXSceneObject)
                 _ctx.getLocationDirector().getPlaceObject();
             // There may be no current place object by the time the dialog is removed, and then
@@ -71,18 +76,9 @@
             }
         }
 
-        if (_info != null && _info.sourceCloseAnimation != null) {
-            // The close animation plays only if the source sprite still exists and has a model.
-            Sprite sprite = _view.getSprite(_info.sourceKey);
-            Model model = (sprite == null) ? null : sprite.getModel();
-
-            if (model != null) {
-                Animation anim = model.createAnimation(_info.sourceCloseAnimation);
-
-                if (anim != null) {
-                    anim.start();
-                }
-            }
+        // leave the source as it is if the dialog replacing this one continues to use it
+        if (!isSourceRetained(current)) {
+            maybePlaySourceCloseAnimation();
         }
     }
 
@@ -111,6 +107,40 @@
         }
     }
 
+    /**
+     * Plays the source's close animation, if there is one.
+     */
+    protected void maybePlaySourceCloseAnimation ()
+    {
+        if (_info != null && _info.sourceCloseAnimation != null) {
+            // The close animation plays only if the source sprite still exists and has a model.
+            Sprite sprite = _view.getSprite(_info.sourceKey);
+            Model model = (sprite == null) ? null : sprite.getModel();
+
+            if (model != null) {
+                Animation anim = model.createAnimation(_info.sourceCloseAnimation);
+
+                if (anim != null) {
+                    anim.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Determines whether another dialog has taken this one's place, uses the same source, and has
+     * a close animation to play in turn, in which case the source should not be closed yet.
+     *
+     * @param current the info of the player's current scene dialog, which may be null.
+     */
+    protected boolean isSourceRetained (DialogInfo current)
+    {
+        // if the current info is still our own, nothing has replaced this dialog
+        return _info != null && current != null && current != _info &&
+            current.sourceCloseAnimation != null &&
+            Objects.equals(current.sourceKey, _info.sourceKey);
+    }
+
     /** The scene view associated with this dialog. */
     protected ProjectXSceneView _view;
 
